When a navigation case with a redirect is added through addNavigationRule, the outcome depends on whether a matching navigation rule already exists. For a new rule on a JSF 2.0 project, the include-view-params setting and the redirect parameters are written. If the case joins an existing rule, both are silently dropped and only a bare redirect is saved, although the method still reports success. The same definition should give the same redirect in both situations, so that pages do not lose their parameters. Projects without the JSF 2.0 facet should keep getting a plain redirect.

addNavigationRule has two ways to store a case. Its Javadoc says that it adds the case to the first matching navigation rule, or creates a new rule if none matches. Nothing there warns that the two ways store different things, so a caller who fills in a NavigationRuleDefinition with redirect details reasonably expects them to reach the configuration either way.

They do not. In the branch that appends to an existing rule, a redirection leads to createRedirectType followed directly by navCase.setRedirect(redirect), and the redirect is never touched again. The comment above it admits as much: only a bare redirect is written, and includeViewParams and params apply only when a new rule is created. In the branch for a new rule, the same kind of object is created and then, under jsf20, filled with the include setting and one view parameter per map entry.

The cause is plain duplication. Each branch builds its own redirect, and only one of the two copies knows about the JSF 2.0 details. I see no reason in the model for the difference: both branches attach a RedirectType from the same factory to a navigation case, and the view parameters hang on that redirect rather than on the rule around it. Whether the rule is old or new should therefore not matter.

It matters because the loss is silent. Take a JSF 2.0 project and a definition with toView "/detail.jsp", fromView "/list.jsp", redirection true, includeViewParams true, and params holding id mapped to "#{item.id}". If no rule for "/list.jsp" exists, the new case gets a redirect with the include flag set and one parameter named id. If such a rule exists, the new case gets an empty redirect, and the id is gone. The method goes on to report that the case was added.

With the change, the second situation gives the same redirect as the first: include flag set, one parameter named id with the value "#{item.id}". The case still goes into the existing rule, and its target view is still set just before the redirect. A definition with redirection false behaves as it does today in the append branch, where the else arm sets the redirect to null, and in the other branch, where the block is skipped.

The smallest fix would be to copy the parameter loop into the append branch. I reject that, because a second copy recreates the condition that let the two branches drift apart. A single private method, createRedirect, that takes the factory, the definition and the jsf20 flag and returns a finished RedirectType gives both branches one source. Each keeps its own isRedirection check and simply attaches the result.

I also consider pulling the construction of the whole navigation case into one method. That is tempting, but it would move the outcome, action and condition handling as well, which is not where these branches disagree about redirects. I keep the shared piece to the redirect, where the behaviour is wrong, so that a reader can check the change in meaning without also checking a wider rearrangement.

The facet test belongs inside the shared method. The include flag and the parameters are written today only under jsf20, and that has to hold for the append branch too, since a project without the facet should not receive them. So createRedirect returns the plain redirect straight away when jsf20 is false. For the example definition on such a project, both branches give an empty redirect now and both still give one afterwards.

For the parameters themselves, the present loop walks the key set with an Iterator and looks each value up again. Since I am moving it anyway, I iterate over the map entries instead, which needs Map in place of Iterator and Set among the imports. For one and the same HashMap, the key set and the entry set are walked in the same order, so a new rule gets its parameters in the order it gets today.

That order is still whatever the map yields. I do not sort the names, because that would change what a new rule receives and would override a caller who cares about order. Such a caller already has a way: a LinkedHashMap is a HashMap, so it fits getParams and setParams, and its insertion order then carries through to the redirect. I put that in the comment beside the loop, as it is more useful than only saying that the order can vary.

Two edge cases need care. A null map is legal, since a definition built from just a view or two never sets one, so the null check stays. The separate isEmpty check can go, because looping over an empty map adds nothing. The include flag is still only ever set to true, never explicitly to false, so a definition that does not ask for it leaves the redirect's flag untouched, as the new-rule branch does now.

Some comments become false and have to follow. The note in the append branch about a bare redirect goes away with the behaviour it describes. The one in setParams says that the map is read only when a new rule with redirection is created on a JSF 2.0 project; it has to speak of a navigation case being added instead. The Javadoc of addNavigationRule should also state that redirect details are written in both situations, since that is now a promise callers can rely on.

The visible effect is confined to one combination: a redirecting case joining an existing rule on a JSF 2.0 project, where the definition carries an include setting or parameters. A caller that passes those today and gets a bare redirect will start seeing them stored. I regard that as the purpose of the fields, but whoever calls addNavigationRule with them still has to be checked for any workaround that adds the parameters afterwards. Method signatures stay as they are, and createRedirect is private.

A test should add the example definition twice to a JSF 2.0 project, once with no rule for "/list.jsp" and once with one present, and compare the two redirects: same include flag, same parameter names and values. It should repeat the append on a project without the facet and expect a redirect with no parameters. A null map, an empty map and a LinkedHashMap with two entries in a known order round it off, along with a non-redirecting case that must have no redirect at all.

@@ -3,8 +3,7 @@
 import com.ibm.etools.jsf.facesconfig.util.JSFFacesConfigUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -198,6 +197,8 @@
 	/**
 	 * Adds a navigation case to the first matching navigation rule, or creates a new
 	 * navigation rule if none matches.
+	 * If the definition asks for a redirection, its include view params setting and redirect
+	 * parameters are written in both situations, provided the project has the JSF 2.0 facet.
 	 * Resources will be saved automaticly by this method.
 	 * 
 	 * @param project the project
@@ -296,12 +297,9 @@
 						ToViewIdType toViewId = factory.createToViewIdType();
 						toViewId.setTextContent(navRuleDef.getToView());
 						navCase.setToViewId(toViewId);
-						// When appending to an existing rule, only a bare redirect is written.
-						// includeViewParams and params apply only when a new rule is created.
 						if (navRuleDef.isRedirection()) {
-							RedirectType redirect = factory
-									.createRedirectType();
-							navCase.setRedirect(redirect);
+							navCase.setRedirect(createRedirect(factory,
+									navRuleDef, jsf20));
 						} else {
 							navCase.setRedirect(null);
 						}
@@ -356,37 +354,8 @@
 					toViewId.setTextContent(navRuleDef.getToView());
 					newNavCase.setToViewId(toViewId);
 					if (navRuleDef.isRedirection()) {
-						RedirectType redirect = factory.createRedirectType();
-						newNavCase.setRedirect(redirect);
-
-						if (jsf20) {
-							if (navRuleDef.isIncludeViewParams()) {
-								redirect.setIncludeViewParams(true);
-							}
-							HashMap<String, String> parameters = navRuleDef
-									.getParams();
-							// Parameter order follows HashMap iteration order, which is
-							// unspecified, so the written order of view-params can vary.
-							if (parameters != null && !parameters.isEmpty()) {
-								Set<String> paramNames = parameters.keySet();
-								Iterator<String> names = paramNames.iterator();
-								while (names.hasNext()) {
-									String name = names.next();
-									NameType nameType = factory
-											.createNameType();
-									nameType.setTextContent(name);
-									ValueType valueType = factory
-											.createValueType();
-									valueType
-											.setTextContent(parameters.get(name));
-									RedirectViewParamType viewParam = factory
-											.createRedirectViewParamType();
-									viewParam.setName(nameType);
-									viewParam.setValue(valueType);
-									redirect.getViewParam().add(viewParam);
-								}
-							}
-						}
+						newNavCase.setRedirect(createRedirect(factory,
+								navRuleDef, jsf20));
 					}
 					newNavRule.getNavigationCase().add(newNavCase);
 					navRules.add(newNavRule);
@@ -406,6 +375,46 @@
 		// True only when a case was added; false for non-JSF projects or a missing faces-config
 		// model.
 		return success;
+	}
+
+	/**
+	 * Creates the redirect element of a navigation case, whether the case joins an existing
+	 * navigation rule or a new one.
+	 * 
+	 * @param factory the factory used to create the elements
+	 * @param navRuleDef the navigation rule that asks for the redirection
+	 * @param jsf20 true if the project has the JSF 2.0 facet
+	 * @return the redirect element, never null
+	 */
+	private static RedirectType createRedirect(FacesConfigFactory factory,
+			NavigationRuleDefinition navRuleDef, boolean jsf20) {
+		RedirectType redirect = factory.createRedirectType();
+		if (!jsf20) {
+			// Without the facet only a bare redirect may be written.
+			return redirect;
+		}
+
+		if (navRuleDef.isIncludeViewParams()) {
+			redirect.setIncludeViewParams(true);
+		}
+
+		HashMap<String, String> parameters = navRuleDef.getParams();
+		if (parameters != null) {
+			// The view-params are written in the iteration order of the map. A caller that needs
+			// a fixed order can pass a LinkedHashMap.
+			for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+				NameType nameType = factory.createNameType();
+				nameType.setTextContent(parameter.getKey());
+				ValueType valueType = factory.createValueType();
+				valueType.setTextContent(parameter.getValue());
+				RedirectViewParamType viewParam = factory
+						.createRedirectViewParamType();
+				viewParam.setName(nameType);
+				viewParam.setValue(valueType);
+				redirect.getViewParam().add(viewParam);
+			}
+		}
+		return redirect;
 	}
 	
 	/**
@@ -503,8 +512,8 @@
 		 * @param params the redirect parameters
 		 */
 		public void setParams(HashMap<String, String>  params) {
-			// Stored by reference; read only when a new rule with redirection is created on a JSF
-			// 2.0 project.
+			// Stored by reference; read only when a navigation case with redirection is added on
+			// a JSF 2.0 project.
 			this.params = params;
 		}
 
